When the research dashboard cannot load its tags, the only feedback is a short toast, and an empty failure message gives no feedback at all. After that the list area neither says what went wrong nor offers a way to try again, so the user has to leave the screen and reopen it.

When there is no list to show, keep the reason on screen and let a tap on it load again. If the last load failed, load again when the user returns to the screen. A list already on screen must survive a failed refresh, and today's toasts must stay.

The failure callbacks on this screen leave nothing behind. onFailure dismisses the HUD and calls L.t only when the message is not empty, and onShowToast shows the fixed str_make_sure_device text. Neither touches noRecords or rvResearch. Once the toast fades, a first load that failed leaves the list area exactly as it was before the fetch.

The views that could carry the message already exist. passData uses noRecords for EmptyMsg and hides rvResearch when researchList is empty. The cause of the gap is that this toggling happens only when a value arrives, so a load that yields no value never reaches it. There is also no record that the load failed, so nothing later can act on it.

The catch block in passData has the same problem in a quieter form. If binding throws before the list is toggled, the error goes to L.error and the user sees no explanation. To the user that is also a failed load, so I want it to end in the same place as the two callbacks.

I make the list area an explicit state with four values: NONE, TAGS, EMPTY and FAILED. showListState becomes the one place that sets the visibility of noRecords and rvResearch and decides whether noRecords reacts to a tap. Adding more visible and gone calls to each callback would be shorter, but the tap action would then have to be cleared in several places. One missed case would leave EmptyMsg tappable.

Take onFailure("Server busy") on a first load. Under the present lines the HUD closes, a toast says "Server busy", and noRecords is not changed. Under the new lines the same toast appears, then showLoadFailure moves the area to FAILED, and noRecords shows "Server busy" followed by a space and the refresh sign. A tap on that text calls onReload, which repeats the fetch.

Now take onFailure(""). Today the isNotEmpty check skips the toast, so the HUD disappears and nothing else happens. With the new lines there is still no toast, but noRecords shows the str_research_profile text and the refresh sign. I choose that string because it comes from the language prefs, whereas a fixed English sentence in this class would not follow the user's language. The refresh sign "\u21BB" is used for the same reason, since it needs no translation.

A failed refresh over an existing list has to behave differently. If listState is TAGS or EMPTY, showLoadFailure records the failure and returns before it touches the views. Tags that the user is reading are worth more than an error text in their place, and the toast still reports the problem. The cost is that this case has no tap target, so it relies on the reload when the user returns.

That reload hangs on isReloadDue, which showLoadFailure sets and onStarted clears. I read it in onRestart and not in onStart. The fetch at the end of onCreate may report a missing connection synchronously, and onStart runs right after onCreate, so a check there could fire a second request and a second toast on opening. onRestart runs only when a stopped activity comes back, which fits a user who leaves to fix the connection. Changing it from the notification shade does not stop the activity, and for that case the tap remains.

Clearing the flag in onStarted, and not in passData, matters for recreation. The view model outlives a rotation, so its LiveData can deliver the previous list to the new activity even when the new fetch has failed. passData then replaces FAILED with TAGS, which is right for the display, but the flag stays set because the data is still old. Clearing it at the start of a fetch also means that coming back while a request is running does not start another one.

onStarted also moves FAILED to NONE, so the old reason and its tap action disappear while the retry runs. If the view model checks the connection before it calls onStarted, that step is skipped, and the area simply stays in FAILED with the same text. Both orders therefore leave the user with a working retry.

There is one Android detail in removing the tap action. setOnClickListener makes a view clickable even when it is given null, so showListState also sets isClickable to false outside FAILED. Without that, EmptyMsg would still be announced as something to activate by a screen reader.

The catch block in passData now calls showLoadFailure(null) after logging. If the error comes from the articles part, the tags are already bound, listState is TAGS or EMPTY, and they stay on screen. The flag is set in that case too, which costs one extra fetch each time the user returns. I accept that, because another answer from the server may well bind correctly, and a separate rule for articles would make the catch harder to follow.

One thing outside these places still has to be checked. onShowToast does not dismiss the HUD today, which suggests that the view model probably calls it before onStarted. If it came afterwards, the HUD would stay over the retry text, and that would need its own fix in the view model. I leave the HUD calls as they are. The home fragments open this screen with a plain Intent, and nothing about that changes.

Tests should pin the transitions. With no list bound, onFailure("Server busy") must show the text with the sign and hide rvResearch, and a tap must trigger exactly one fetch. With tags bound, the same call must leave the list visible. An answer with zero items must show EmptyMsg in a noRecords that is not clickable, including after an earlier failure. Finally, onRestart must fetch after a failure and must not fetch after a load that succeeded.

@@ -3,8 +3,10 @@
  * optional block of module articles. onCreate binds the tag list to an adapter that shares the
  * researchList instance, then registers this screen as the view model's listener and observes its
  * LiveData before starting the first fetch. Each new value runs passData, which refills the shared
- * list and toggles the views. The view model's callbacks drive the progress HUD and toasts, and
- * back navigation returns to DashBoard when the screen was opened from a push or a view link.
+ * list and toggles the views. The view model's callbacks drive the progress HUD and toasts. When a
+ * load fails and no list is on screen, the reason takes the list's place and a tap on it loads
+ * again; a failed load is also repeated when the user comes back to the screen. Back navigation
+ * returns to DashBoard when the screen was opened from a push or a view link.
  */
 package gman.vedicastro.research
 
@@ -51,6 +53,34 @@
      * Set once in onCreate and read only in onBackPressed.
      */
     private var isOpenedFromPush = false
+    /**
+     * What the list area shows now. Only showListState changes it, together with the views.
+     */
+    private var listState = ListState.NONE
+    /**
+     * Set when a load fails and cleared when the next fetch starts. onRestart reads it to decide
+     * whether to load again.
+     */
+    private var isReloadDue = false
+
+    private enum class ListState {
+        /** No load has finished yet, or a retry is running after a failure. */
+        NONE,
+
+        /** The research tags are shown. */
+        TAGS,
+
+        /** The server sent no tags, and its EmptyMsg is shown. */
+        EMPTY,
+
+        /** The load failed with no list on screen; a tap on the reason loads again. */
+        FAILED
+    }
+
+    private companion object {
+        /** Refresh arrow put after the failure reason; a sign needs no translation. */
+        const val RETRY_SIGN = "\u21BB"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +114,16 @@
         viewModel.reasearchListLiveData.observe(this) { passData(it) }
         // This is the first fetch; onReload repeats the same call.
         viewModel.getResearchList("")
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     * onStart would be too early: it also follows onCreate, whose own fetch may already have
+     * failed by then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue) onReload()
     }
 
     override fun passData(listModel: ResearchListModel) {
@@ -97,12 +137,9 @@
             // With zero Items, EmptyMsg takes the list's place: noRecords is shown and rvResearch
             // hidden.
             if (researchList.isEmpty()) {
-                binding.noRecords.text = details.EmptyMsg
-                visible(binding.noRecords)
-                gone(binding.rvResearch)
+                showListState(ListState.EMPTY, details.EmptyMsg)
             } else {
-                gone(binding.noRecords)
-                visible(binding.rvResearch)
+                showListState(ListState.TAGS)
             }
             if (details.ModuleArticles.isNotEmpty()) {
                 visible(binding.layoutIncludeArticles.layArticles)
@@ -114,10 +151,53 @@
                 gone(binding.layoutIncludeArticles.layArticles)
             }
         } catch (e: Exception) {
-            // Any error while binding is only logged, so views set before it keep their new
-            // values.
+            // Views set before the error keep their new values. If no list is on screen, the
+            // failure state takes its place.
             L.error(e)
-        }
+            showLoadFailure(null)
+        }
+    }
+
+    /**
+     * Switches the list area to the given state. The message is the text of noRecords, so it
+     * matters only for EMPTY and FAILED.
+     */
+    private fun showListState(state: ListState, message: String? = null) {
+        listState = state
+        binding.noRecords.text = message
+        when (state) {
+            ListState.NONE -> {
+                gone(binding.noRecords)
+                gone(binding.rvResearch)
+            }
+            ListState.TAGS -> {
+                gone(binding.noRecords)
+                visible(binding.rvResearch)
+            }
+            ListState.EMPTY, ListState.FAILED -> {
+                visible(binding.noRecords)
+                gone(binding.rvResearch)
+            }
+        }
+        if (state == ListState.FAILED) {
+            binding.noRecords.setOnClickListener { onReload() }
+        } else {
+            binding.noRecords.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.noRecords.isClickable = false
+        }
+    }
+
+    /**
+     * Records a failed load and, when no list is on screen, shows the reason with a retry on tap.
+     * A list that is already shown stays, because old tags are more useful than an error text.
+     */
+    private fun showLoadFailure(message: String?) {
+        isReloadDue = true
+        if (listState == ListState.TAGS || listState == ListState.EMPTY) return
+        // Without a reason the screen's own title is used, which is already translated.
+        val reason = if (message.isNullOrEmpty()) prefs.languagePrefs.str_research_profile else message
+        showListState(ListState.FAILED, "$reason $RETRY_SIGN")
     }
 
     /** A research tag was tapped: its profiles open in a sheet. */
@@ -146,6 +226,9 @@
     }
 
     override fun onStarted() {
+        isReloadDue = false
+        // The old reason and its tap action go away while the retry runs.
+        if (listState == ListState.FAILED) showListState(ListState.NONE)
         ProgressHUD.show(this)
     }
 
@@ -157,12 +240,14 @@
         ProgressHUD.dismissHUD()
         // An empty message closes the HUD without a toast.
         if (message.isNotEmpty()) L.t(message)
+        showLoadFailure(message)
     }
 
     override fun onShowToast(message: String) {
-        // The toast shows the fixed device-check text from the language prefs, not the message
-        // passed in.
+        // The toast and the failure state show the fixed device-check text from the language
+        // prefs, not the message passed in.
         L.t(prefs.languagePrefs.str_make_sure_device)
+        showLoadFailure(prefs.languagePrefs.str_make_sure_device)
     }
 
     override fun onBackPressed() {
